The sign-up tests try only one wrong input for most checks. The names step is said to need every field, yet only a missing last name is tried, so the app could stop requiring the first name or the email unnoticed. The club step is tried with a wrong keytag for the first club only, and the password step never with just one of its two password fields filled. Please cover each missing name field, the second club's refusal and recovery from it, and each half-filled password pair. Keep the existing checks and the normal sign-up steps as they are.

The test namesStepNeedsEveryFieldAndReportsARefusedKeytag promises more than it checks. It types signupFirstName and signupEmail, presses signUpButton and expects the signup_allFieldsRequired toast, so the only field it ever leaves out is signupLastName. If the app stopped requiring the email, this test would still pass, because the email is typed before the first click. The name tells a reader that every field is covered, and that makes the gap easy to miss.

The other two steps have a similar gap. The club step test ends with the first row checked and keytag 2001 refused, and nothing tries a wrong keytag while the second row is checked. The password step test tries two passwords that differ only in case, and later a matching pair, but never a pair where just one field is filled. A comparison that skipped an empty repeat field would probably go unnoticed there.

Part of the cause is that the sign-up input is one long string. signUp holds the ids and texts of all three screens, so a test that wants one screen minus one field has to write its own script by hand. I therefore want the fields of the names and password steps as data, and a helper that types all of them except an optional skipped one and then presses the button. The maps nameFields and passwordFields hold the ids and texts, and fill builds the script from them.

For example, fill(nameFields, "signupEmail") gives "type signupFirstName Ann; type signupLastName Lee; click signUpButton". Without a skipped field it gives all three type commands and the click. signUp then becomes the club step's commands followed by fill(nameFields) and fill(passwordFields), joined with "; ". mapOf keeps insertion order, so the resulting string is the same as today's, command for command, and any test that uses signUp drives the app exactly as before. The two maps have to be declared above signUp, because Kotlin initialises properties in order.

I considered cutting the signUp string apart with replace calls, since the club step test already adapts clubStep that way. That suits a short rendered screen, but removing a command from a script also means removing its separator, and a mistyped id would silently remove nothing. Three more handwritten scripts would work too, but they would repeat the same values and would not follow when a field is added. With the map, a new entry in nameFields is tried as a missing field automatically.

In the names step test I loop over nameFields.keys and open a fresh Person at SignUp2Fragment with keytag 9999 each time. The first click must end in signup_allFieldsRequired. The test then types only the skipped field and clicks again, which must end in unknown_error. The present lines make that second check for the last name only. Now it runs for every field, and it shows that the skipped field was the only thing missing.

The order of the toasts matters across the loop. If a toast from the previous round were still on screen, it would be unknown_error, which cannot satisfy the first assertion of the next round. If the app ignored a missing email, the first click would probably go on to the refused keytag and give unknown_error, so the assertion would fail as it should. Each assertion carries the skipped id as its message, because a bare assertTrue inside a loop would not say which field broke.

For the club step I add a separate test instead of looping inside the existing one. That test compares the whole screen including the toast, and a toast left over from an earlier round could disturb an exact comparison. The new test checks row 0 and then row 1, types 1002 and expects the second row checked, the keytag still in its field and signup_error_invalidKeytag. Keytag 1002 is the one signUp uses for row 0, so it is the natural wrong keytag for the other club. I expect the server side of the tests to refuse it for row 1, and that is the assumption to confirm when the test runs.

The same test then checks row 0 again and clicks without retyping anything. The keytag is right for that club, so the names step should open. I assert this through screenViews, expecting SIGNUP_SELECT_CLUB and then SIGNUP_BARCODE, which is probably the name the second step logs. This pins down that a refusal does not leave the step stuck, and that a refused click does not log the next step too early.

For the password step, another test skips signupPassword and signupPasswordRepeat in turn. With the password skipped, the expected text starts with "Password: ''", and with the repeat skipped it starts with "Password: 'pw'", both followed by the signup_passwordsDontMatch error. I use a fresh Person for each case so that an error set by an earlier click cannot satisfy the next check. I leave out the case of a missing username, because these lines do not settle what the app should report for it. The existing password checks stay untouched.

@@ -24,12 +24,26 @@
     private val clubStep = "Keytag: ''\n[ ] North Side Fitness\n[ ] Harbour Swim Club\n[Next]"
 
     /**
+     * The fields of the names step and of the password step, each with the text typed into it.
+     */
+    private val nameFields =
+        mapOf("signupFirstName" to "Ann", "signupLastName" to "Lee", "signupEmail" to "ann@example.org")
+    private val passwordFields =
+        mapOf("signupUsername" to "ann", "signupPassword" to "pw", "signupPasswordRepeat" to "pw")
+
+    /**
+     * Types into every field except the skipped one, then presses signUpButton.
+     */
+    private fun fill(fields: Map<String, String>, skipped: String? = null) =
+        fields.filterKeys { it != skipped }.entries.joinToString("") { (id, text) -> "type $id $text; " } +
+            "click signUpButton"
+
+    /**
      * Picks club row 0 and fills the three sign-up screens in turn, pressing signUpButton after
      * each.
      */
-    private val signUp = "check 0; type signupNumber 1002; click signUpButton; type signupFirstName Ann; type signupLastName Lee; " +
-        "type signupEmail ann@example.org; click signUpButton; type signupUsername ann; type signupPassword pw; " +
-        "type signupPasswordRepeat pw; click signUpButton"
+    private val signUp = "check 0; type signupNumber 1002; click signUpButton; " +
+        "${fill(nameFields)}; ${fill(passwordFields)}"
 
     private fun toast(id: Int) = "toast: ${app.getString(id)}\n"
 
@@ -67,14 +81,28 @@
     }
 
     @Test
+    fun secondClubRefusesTheFirstClubsKeytagUntilTheFirstClubIsChecked() {
+        val person = Person()
+        person.does("check 0; check 1; type signupNumber 1002; click signUpButton")
+        val screen = clubStep.replace("''", "'1002'").replace("[ ] Harbour", "[x] Harbour")
+        assertEquals("$screen\n" + toast(R.string.signup_error_invalidKeytag), person.screen())
+        // The keytag stays typed, so checking its own club is enough to reach the names step.
+        person.does("check 0; click signUpButton")
+        assertEquals(listOf("SIGNUP_SELECT_CLUB", "SIGNUP_BARCODE"), screenViews())
+    }
+
+    @Test
     fun namesStepNeedsEveryFieldAndReportsARefusedKeytag() {
-        val person = Person()
-        // Starts at the names step with keytag 9999, skipping the club step.
-        person.opens(SignUp2Fragment.getInstance("9999"))
-        person.does("type signupFirstName Ann; type signupEmail ann@example.org; click signUpButton")
-        assertTrue(person.screen().endsWith(toast(R.string.signup_allFieldsRequired)))
-        person.does("type signupLastName Lee; click signUpButton")
-        assertTrue(person.screen().endsWith(toast(R.string.unknown_error)))
+        for (skipped in nameFields.keys) {
+            val person = Person()
+            // Starts at the names step with keytag 9999, skipping the club step.
+            person.opens(SignUp2Fragment.getInstance("9999"))
+            person.does(fill(nameFields, skipped))
+            assertTrue("without $skipped", person.screen().endsWith(toast(R.string.signup_allFieldsRequired)))
+            // With the skipped field typed too, only the keytag is left to refuse.
+            person.does("type $skipped ${nameFields[skipped]}; click signUpButton")
+            assertTrue("after $skipped", person.screen().endsWith(toast(R.string.unknown_error)))
+        }
     }
 
     @Test
@@ -90,6 +118,18 @@
         // error_failedToVerifyUser toast.
         person.does("type signupPasswordRepeat pw; click signUpButton")
         assertTrue(person.screen().endsWith(toast(R.string.error_failedToVerifyUser)))
+    }
+
+    @Test
+    fun passwordStepRefusesAHalfFilledPasswordPair() {
+        // Maps the skipped field to the text the password field then shows.
+        for ((skipped, shown) in mapOf("signupPassword" to "", "signupPasswordRepeat" to "pw")) {
+            val person = Person()
+            person.opens(SignUp3Fragment.getInstance("999", "ann@example.org", "Lee", "Ann", "1001"))
+            person.does(fill(passwordFields, skipped))
+            val error = "Password: '$shown' error: ${app.getString(R.string.signup_passwordsDontMatch)}"
+            assertTrue("without $skipped", error in person.screen())
+        }
     }
 
     @Test
